The save-as-XML dialog accepts whatever is in the folder and file name fields as soon as OK is pressed. If a file with that name already exists, it is silently chosen as the target, so saving the messages will probably overwrite someone's earlier export without warning. If the file name is left empty, the result is just the folder, which cannot be written as a file.

OK should ask before accepting an existing file. Answering no should leave the dialog open for another name. A target that is a folder, including an empty file name, should be refused with a message.

Today the OK handler joins the folder field, a "/" and the file name field into a string. It stores that string in the static MessageEditor.xmlFile and disposes the dialog. The comment above it says plainly that neither field is checked before it is used. The caller reads xmlFile once the modal dialog returns and probably writes the messages there. The dialog is the only moment the user states where the file should go, so it is the natural place to catch a name that is already taken. The file name field is prefilled from the table name and locale, for example "ERRORS_fr_FR.xml". Because of that, a second export of the same table into the same folder hits an existing file by default.

I build the joined path first, exactly as now, so the string that reaches MessageEditor.xmlFile is unchanged whenever the user goes ahead. Then I check it as a File. xmlFile is set and the dialog disposed only if that check passes. If it fails, the handler simply returns. The modal dialog stays up with both fields as typed, and xmlFile keeps whatever value it had. Cancel still sets it to null and closes the dialog, so backing out remains one click away.

The check lives in a small private helper that returns a boolean. It has two refusals. If the target is a directory, a JOptionPane error message says the path is a folder and asks for a file name. The helper returns false without offering to replace anything, since writing over a folder cannot work. This also covers an empty file name. The joined path "/home/u/msgs/" names the folder itself, and isDirectory is true for it. If the target does not exist, the helper returns true at once and nothing changes for the common case. Otherwise a yes/no warning asks whether to replace the file, and only YES_OPTION counts as consent. Closing that question with the window button returns CLOSED_OPTION, which I treat as no. That is the safe reading.

I could check the file name field on its own, or only check existence in the folder field. Checking the joined File is better because it is exactly what the caller will get. The "..." chooser already only changes the folder field, and I leave it alone. The user still picks a folder there, and the check happens once, at OK, whichever way the folder was entered. Turning the chooser into a save chooser would change how the two fields interact, which this need does not call for.

Two examples. Take folder "/home/u/msgs", name "ERRORS.xml", and assume that file exists. Today xmlFile becomes "/home/u/msgs/ERRORS.xml" and the dialog closes. With the new lines the user is asked first. Yes gives the same "/home/u/msgs/ERRORS.xml" and closes the dialog; No leaves the dialog open and xmlFile untouched. With the same folder and an empty name, today xmlFile becomes "/home/u/msgs/". Now an error message appears and the dialog stays open.

JOptionPane needs a new import beside the other javax.swing ones. The messages use the dialog as parent and reuse the title label's text, "Save Messages As XML File", as their window title, so they read as part of the same step. The comment in the OK handler claims no checking happens, which becomes false, so I rewrite it to keep the path example and describe the confirmation. The header comment says both fields are read as typed when OK is pressed. That stays true, but I add that OK now closes only for a new file or an agreed replacement. The class javadoc gains a sentence on the question and the refused folder.

Callers construct the dialog with the owning frame and read xmlFile afterwards; that contract does not change. A GUI test in the database suite drives this dialog through window(NewFileDialog.class). If it presses OK on a target that already exists, it will now meet the confirmation, so that test probably needs a fresh file name or has to answer the question.

New tests should pin down four cases. A name that does not exist closes the dialog and sets xmlFile to the joined path. An existing file with Yes gives the same path. An existing file with No keeps the dialog showing and leaves xmlFile as it was. An empty file name shows the error and does not close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog whose only result is the static MessageEditor.xmlFile, which the caller reads after
  * showing it. The file name field is filled from MessageEditor.tableName and resourceLocale, and
- * the folder field from the working directory. Both fields are read as typed when OK is pressed.
+ * the folder field from the working directory. Both fields are read as typed when OK is pressed,
+ * and OK closes the dialog only for a new file or for an existing file the user agrees to replace.
  * The "..." button only changes the folder field, through a chooser limited to folders.
  */
 package mellano.enjutil.messageHandling.editor;
@@ -19,13 +20,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
  * Modal dialog asking where to write the messages as an XML file. OK sets MessageEditor.xmlFile
  * to the folder and file name joined with "/"; Cancel sets it to null, so nothing is written. The
- * name starts as the table name with the locale, as a bundle file is named.
+ * name starts as the table name with the locale, as a bundle file is named. If the joined name
+ * already exists, OK asks before accepting it, and a name that is a folder is refused; in both
+ * cases the dialog stays open until a usable name is given or Cancel is pressed.
  */
 public class NewFileDialog extends JDialog {
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -122,10 +126,32 @@
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
-    // Folder "/home/u/msgs" and name "ERRORS.xml" give "/home/u/msgs/ERRORS.xml"; neither field is
-    // checked before it is used.
-    MessageEditor.xmlFile = new StringBuffer().append(jTextPath.getText()).append("/").append(jTextFileName.getText()).toString();
+    // Folder "/home/u/msgs" and name "ERRORS.xml" give "/home/u/msgs/ERRORS.xml". An existing file
+    // is used only once the user confirms it; otherwise the dialog stays open as typed.
+    String path = new StringBuffer().append(jTextPath.getText()).append("/").append(jTextFileName.getText()).toString();
+    if (!confirmTarget(new File(path))) return;
+    MessageEditor.xmlFile = path;
     dispose();
+  }
+
+  /**
+   * Returns true when the messages may be written to the given file: it does not exist yet, or it
+   * is a file the user agrees to replace. A folder, such as the one left by an empty file name,
+   * is never accepted.
+   */
+  private boolean confirmTarget(File target) {
+    if (target.isDirectory()) {
+      JOptionPane.showMessageDialog(this,
+          target.getPath() + " is a folder. Please enter a file name.",
+          "Save Messages As XML File", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if (!target.exists()) return true;
+    // Closing the question without answering counts as No.
+    int answer = JOptionPane.showConfirmDialog(this,
+        target.getPath() + " already exists. Do you want to replace it?",
+        "Save Messages As XML File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   void jButtonCancel_actionPerformed(ActionEvent e) {
